Saving in the edit-tags dialog looks up the selected track's file path in MediaStore directly in the click handler, on the UI thread. While the media provider is slow or busy, the whole app freezes. The "writing" text and the progress bar don't appear until the lookup has finished, which is exactly when the user needs them. The lookup should no longer block the interface. The dialog should lock and show its progress state at once, and the tags should then be written as today, with the same title, artist and paths.

The click handler does two very different kinds of work in one go. It puts the dialog into its writing state, which is cheap view work, and then it queries `contentResolver` and goes through the cursor, which is a call into another process backed by a database. Both run on the UI thread. Only the tag writing itself is handed to a background task, so the slow part in the middle is still paid for by the interface.

The order makes it worse than it looks. Calling `progressBar.setVisibility(View.VISIBLE)` and `statusView.setText(R.string.writing_)` only changes view state, and nothing is drawn until `onClick` returns to the looper. The query sits between those calls and that return, so a slow provider leaves the old, unlocked-looking dialog frozen on screen. When the provider is busy with a media scan, the wait could probably grow long enough for the system to treat the app as unresponsive.

What I want is for `onClick` to lock the dialog, start a background lookup and return. When the lookup finishes, it starts `ArtistTrackTagWriteTask` with the paths it found. The locking has to stay synchronous and come first: disabling the fields and buttons before `onClick` returns is what prevents a second save, and with an asynchronous step in between that matters more than before. So I move the locking into `lockDialog` and call it right after the blank-field check, ahead of the lookup.

The tempting alternative is to push the query into `ArtistTrackTagWriteTask` and have one task instead of two. That class takes finished paths in its constructor, though, and probably uses them in more than one place, so its contract would have to change along with this one. Chaining a small private `PathLookupTask` in front of it keeps the constructor call as it is, and the listener keeps deciding what gets written. `CursorLoader` or an `AsyncQueryHandler` would also move the query, but both hand a cursor back to the UI thread and bring in more machinery than one short lookup deserves.

The whole cursor has to be consumed in the background, not just the `query` call. A cursor may fill its window lazily, so `getCount()` can be the call that really does the work. For that reason `findPaths` holds the query, the loop and `cursor.close()` together and returns a plain `String[]`. No cursor ever crosses threads.

The executor needs care too. From Honeycomb on, a plain `execute()` queues tasks on one shared serial executor, which the present code avoids for the write by asking for `THREAD_POOL_EXECUTOR`. If the lookup used plain `execute()`, a save could end up waiting behind some unrelated task with the dialog already locked. Both tasks should get the same treatment, so the version check moves into one helper, `startTask`, instead of being copied.

That helper has a trap. If it accepted only a task and called `execute()` with no arguments inside a generic method, the empty varargs array would be created as `Object[]`, and the task's bridge method would fail with a `ClassCastException` when casting it to, say, `Void[]`. Declaring `P... params` on the helper makes the call site create the array, where the concrete type is known. Callers still write `startTask(task)`, and each task receives an empty array of its own parameter type. The cost is probably a compiler warning about generic varargs, which is harmless here because the array is only passed through.

Take a save with `selectionArgs` of `{"42"}` whose row holds `/storage/emulated/0/Music/a.mp3`, with a provider that needs two seconds to answer. Under the present lines, `onClick` holds the UI thread for those two seconds, and only then can the progress bar be drawn and the write begin. Under the new lines, `onClick` returns right after starting the lookup, the progress state can be drawn on the next frame, and after about two seconds `onPostExecute` starts the write with the same one-element array.

If id 42 has meanwhile vanished from MediaStore, `getCount()` is 0 and the array is empty in both versions. The write task must still be started in that case, because it is what closes the dialog, which is no longer cancelable. `onPostExecute` therefore passes the array on without checking its length. A failure inside the query remains fatal: it used to surface on the UI thread and will now surface through the background task. I don't want to hide that behind a dialog that never closes.

The title and artist are captured when the button is pressed and carried through `PathLookupTask` as final fields, along with the `DialogInterface` the write task needs. Reading the text fields again after the lookup would be a needless second source of truth. `onPostExecute` runs on the UI thread, so `ArtistTrackTagWriteTask` is still constructed and started from there, as it is now. The comments that speak of "the task" need to say which one, since there are now two.

A test should use a content resolver that blocks until released. It should check that `onClick` returns while the query is pending, that the fields are already disabled and the progress bar visible at that point, and that the query runs off the main thread. After the release, the write should start exactly once with the expected path. A second case with no rows should confirm that the dialog still gets cancelled, and a blank field should start no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the save button of the edit-tags dialog. It reads the trimmed title and artist, locks
- * the dialog into a writing state, turns the selected track id into file paths through MediaStore,
- * and hands the paths to ArtistTrackTagWriteTask. That task writes the tags in the background and
- * cancels the dialog when it finishes.
+ * the dialog into a writing state, and turns the selected track id into file paths through
+ * MediaStore on a background thread. The paths then go to ArtistTrackTagWriteTask, which writes the
+ * tags in the background and cancels the dialog when it finishes.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -52,14 +52,21 @@
 		if (!(author.length() > 0 && title.length() > 0))
 			return;
 
+		// Lock first, so that no second save can start while the lookup is running.
+		lockDialog();
+		startTask(new PathLookupTask(title, author, dialog));
+	}
+
+	/** Shows the progress state and locks the dialog for the lookup and the write after it. */
+	private void lockDialog() {
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		statusView.setText(R.string.writing_);
 		
 		
 
-		// The dialog is made non-cancelable, and its fields and buttons are disabled, so the write
-		// cannot be interrupted or started twice. Only the task's onPostExecute closes it.
+		// The dialog is made non-cancelable, and its fields and buttons are disabled, so the save
+		// cannot be interrupted or started twice. Only the write task's onPostExecute closes it.
 		progressDialog.setCancelable(false);
 
 		artistField.setEnabled(false);
@@ -69,14 +76,19 @@
 				null);
 		progressDialog.setPrimaryButton(owner.parent.owner.getString(R.string.OK), null);
 		progressDialog.disableButtons();
+	}
 
-		// Look up the file paths of the selected tracks
+	/**
+	 * Looks up the file paths of the selected tracks. This waits for the media provider, so it must
+	 * not be called on the UI thread.
+	 */
+	private String[] findPaths() {
 		final Cursor cursor = owner.parent.owner.contentResolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media._ID + "=?",
 				selectionArgs, null);
 
 		// The selection has one _ID placeholder, so this is at most one path per id. With zero
-		// rows, the task writes nothing but still cancels the dialog.
+		// rows, the write task writes nothing but still cancels the dialog.
 		String[] paths = new String[cursor.getCount()];
 
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -85,14 +97,44 @@
 		}
 		cursor.close();
 
+		return paths;
+	}
+
+	// The params are varargs here so that the caller creates the array with the task's real
+	// parameter type. An array created in this generic method would be a plain Object[].
+	private static <P> void startTask(AsyncTask<P, ?, ?> task, P... params) {
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
 		// so the thread pool executor is requested instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
 
-			new ArtistTrackTagWriteTask(this, paths, title, author, dialog)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new ArtistTrackTagWriteTask(this, paths, title, author, dialog).execute();
+	/** Finds the file paths in the background, then starts the write task with them. */
+	private final class PathLookupTask extends AsyncTask<Void, Void, String[]> {
+
+		private final String title;
+		private final String author;
+		private final DialogInterface dialog;
+
+		PathLookupTask(String title, String author, DialogInterface dialog) {
+			this.title = title;
+			this.author = author;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return findPaths();
+		}
+
+		@Override
+		protected void onPostExecute(String[] paths) {
+			// Started even without paths, because only the write task closes the dialog.
+			startTask(new ArtistTrackTagWriteTask(EditTagsClickListener.this, paths, title,
+					author, dialog));
 		}
 
 	}
